On the location search screen, whether a search is under way is judged by three separate signals, and they disagree. Emptying the field with the keyboard hides the loading view, but the late response still fills the list. The clear icon and the cancel button leave the request running and the old rows on screen. Back looks only at whether the loading view is showing. Make the screen consistent: a blank field ends the search, stops its request and empties the list; Back resets the field only while first results are loading and otherwise leaves; the button's label always matches what a click does.

The screen keeps no single record of what its search is doing. The isSearch flag gates the data callbacks, the text of mSearchOrCancleView decides what a click means, and the visibility of mLoadingView decides what Back means. Each is updated in different places, and only onBackPressed sets all three itself, so there are ordinary sequences of taps after which they describe different situations.

The clearest case is the text watcher. When the trimmed text is empty it sets the pet_text_802 label and hides mLoadingView, but it never touches isSearch or the request. Say the user searches "park", and while the first page is loading deletes the word with the keyboard. The button now offers to close and the loading view is gone, yet isSearch is still true. If the response then brings 12 places with a count of 12, onNext passes its gate and calls setData, so 12 rows appear under an empty field.

The clear icon fails the other way round. Its handler sets isSearch to false and does nothing else: the request is not cancelled and the rows stay. Suppose "park" has a count of 45 and 20 rows are loaded. After the icon is tapped those 20 rows remain with load-more still enabled, so scrolling probably makes the loader ask for another page, and onNext throws that page away because the flag is false. The cancel branch of the button has the same gap, although it does hide the loading view and the no-data view.

Back has a subtler problem. It leaves the screen when mLoadingView is GONE and otherwise treats the situation as a running search. The button handler calls setNoDataVisible on that same view, so the no-data message, and probably the failure message too, is drawn inside it. A finished search with nothing found then looks to onBackPressed like one that is still loading, and the first press only wipes the field.

I could patch each spot, adding a cancel here and a flag reset there, but that keeps three partial signals and relies on every future handler remembering all of them. Instead I want one explicit phase for the search and one explicit action for the button, with the label and the loading view following from them. The phase needs only three values, because only three situations lead to different behaviour: IDLE, LOADING while the first page is outstanding, and SHOWING once there are rows or a message to look at. Separate values for rows and messages would never be told apart by any code, so I leave them out.

The callbacks keep their structure. The gate becomes isSearchActive(), which is simply that the phase is not IDLE. onStart puts the phase to LOADING when the loader is on its first page, which also covers a first page that gets started again after a failure. onNext moves to SHOWING as soon as a page carries places, and onComplete and onError move to SHOWING when the adapter is empty and a message is about to go up. In onNext the phase has to change before loadNextPageData is called for a short first page, so I set it at the top of the branch that handles a non-empty placeList.

Ending a search becomes one method, endSearch(). It returns at once when the phase is already IDLE, which matters because it can be reached twice for one gesture: the clear icon's handler calls it, and the text watcher calls it again when the field turns blank. I do not know which of the two runs first inside ClearEditText, and with this guard the order makes no difference. It also keeps the watcher from touching the loader while no search has been made.

Inside endSearch() the order is deliberate. The phase goes to IDLE before cancelController runs, so if cancelling makes a callback fire, that callback already finds the gate closed. After that the rows are cleared, load-more is switched off, and the loading view and its no-data part are hidden. Clearing the rows is a visible change, and I think it is the right one: keeping a list whose request has been cancelled would leave rows that can no longer grow.

Switching load-more off should be safe for the next search. onNext already turns it off when a result is complete and turns it on again when a later page shows that more exist, so a new search starting from the disabled state is something the screen meets today. Both directions refresh the header and footer only when the flag really changes. Now that a third caller needs that rule, I put it in a small setLoadMore helper that onNext uses as well.

For the button, comparing getText() with a localized string is a fragile way to store state, and pet_text_802 already stands for two different jobs, clearing and closing. ButtonAction names all three jobs, and setButtonAction is the only place that writes the label. The mapping stays as it is: pet_text_818 for searching and pet_text_802 for the other two. I also set CLOSE in onCreate, so label and action agree from the start; the layout probably shows that text already, but the code should not depend on it.

The editor action listener is registered twice with the same condition and the same body, and the second registration simply replaces the first. Both would need the new check on the button action, so it makes sense to keep one. The surviving listener still goes through performClick and still returns false when the button is not in search mode, so keyboard handling stays as it is.

In search() the action has to be set to CLEAR after the keyword is written back into the field, because that write runs the watcher, which picks SEARCH for any text that is not blank. This is the same ordering the label needs today. Changing the text to another non-blank word while a search runs does not end that search: the rows still belong to the keyword they were requested with, and the button offers to search for the new one. Only a blank field says that the user is done with the results.

With the new lines, the keyboard case runs differently. Deleting "park" makes the watcher call endSearch(), the phase becomes IDLE, the request is cancelled, and a response that slips through anyway is ignored, so the list stays empty. With 20 of 45 rows loaded, the clear icon now empties the list and disables load-more, so there is nothing left to scroll for. With a no-data message up the phase is SHOWING, so a single Back goes to super.onBackPressed(); during LOADING, Back still resets the field and stays on the screen.

A test should pin down the sequences rather than the enum values. It should blank the field during a first page and then deliver a response, and expect no rows; tap the clear icon with rows present, and expect an empty adapter, load-more off and a cancelled request; and press Back once while loading and once on the no-data message, expecting a reset and an exit respectively. It is also worth checking that a second search after a clear turns load-more on again when count exceeds the rows received, since that is the path most affected by switching it off. What still needs a check on a device is that cancelling a request leaves the page loader ready for a fresh first page; Back followed by a new search already relies on that today, so I expect it to hold.

@@ -3,9 +3,10 @@
  * ChatController.searchPOI, and returns the tapped POIBean to the calling activity as its result.
  * onCreate builds a PageDataLoader whose first-page and next-page hooks both send a request for
  * the shared mSearchString. The listener from getSearchDataListener fills SearchResultAdapter and
- * switches load-more on or off. Every listener callback is gated on the isSearch flag, and
- * clearing, cancelling or backing out set it to false, so responses that arrive afterwards change
- * nothing. search() has to run before any results appear: it stores the keyword, empties the
+ * switches load-more on or off. mSearchPhase says how far the current search has come. Every
+ * listener callback is ignored while it is IDLE, and endSearch() is the only way back to IDLE, so
+ * responses that arrive after a clear, a cancel or a back press change nothing.
+ * search() has to run before any results appear: it stores the keyword, empties the
  * adapter and starts the first page.
  */
 package callara.client.android.petstar.ui.location;
@@ -55,8 +56,8 @@
     private RecyclerView mRecyclerView;
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * One button with two labels; whether its text equals pet_text_818 or pet_text_802 decides if
-     * a click searches, or instead clears the field or closes the screen.
+     * One button with two labels and three jobs; mButtonAction holds the current job and
+     * setButtonAction keeps the label in step with it.
      */
     private TextView mSearchOrCancleView;
     private ClearEditText mSearchEditView;
@@ -64,7 +65,7 @@
 
     /**
      * Handle of the latest searchPOI request, kept so it can be cancelled before a new page is
-     * requested or when the user backs out.
+     * requested or when the search ends.
      */
     private Controller mSearchController;
     /**
@@ -75,10 +76,50 @@
     private PageDataLoader<GetPOIListBean> mLocationsPageDataLoader;
 
     /**
-     * True only between search() and a clear, cancel or back press; every data callback checks it
-     * first.
-     */
-    private boolean isSearch;
+     * How far the current search has come.
+     */
+    private enum SearchPhase {
+        /**
+         * No search: the list is empty and every data callback is ignored.
+         */
+        IDLE,
+        /**
+         * The first page is on its way and nothing has been shown for it yet.
+         */
+        LOADING,
+        /**
+         * Rows, the no-data message or the failure message are up; further pages may still load.
+         */
+        SHOWING
+    }
+
+    /**
+     * What a click on mSearchOrCancleView does.
+     */
+    private enum ButtonAction {
+        /**
+         * Searches for the text in the field.
+         */
+        SEARCH,
+        /**
+         * Ends the current search and empties the field.
+         */
+        CLEAR,
+        /**
+         * Closes the screen.
+         */
+        CLOSE
+    }
+
+    /**
+     * Leaves IDLE only in search() and returns to it only in endSearch().
+     */
+    private SearchPhase mSearchPhase = SearchPhase.IDLE;
+
+    /**
+     * Changed only through setButtonAction, which also sets the label.
+     */
+    private ButtonAction mButtonAction = ButtonAction.CLOSE;
 
     /**
      * Does nothing when activity is null; the chosen POIBean comes back under the extra key "data"
@@ -104,9 +145,10 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
         mRecyclerView.setItemAnimator(null);
         mLoadingView = (LoadingView)findViewById(R.id.loginLoadingView);
-        // Stays hidden until a first-page search starts; onBackPressed uses its visibility to tell
-        // whether a search is running.
+        // Stays hidden until a first-page search starts.
         mLoadingView.setVisibility(View.GONE);
+        // The field starts out empty, so a click on the button closes the screen.
+        setButtonAction(ButtonAction.CLOSE);
         setListener();
 
         mLocationsPageDataLoader = new PageDataLoader<GetPOIListBean>(mRecyclerView,true,
@@ -146,9 +188,10 @@
             public void onStart(Controller controller) {
                 // Hides the keyboard on every page load, but shows the full-screen loading view
                 // only for the first page.
-                if(isSearch){
+                if(isSearchActive()){
                     KeyBoardUtils.hideSoftInput(getActivity(),mSearchEditView);
                     if(mLocationsPageDataLoader.isLoadFirstData()){
+                        mSearchPhase = SearchPhase.LOADING;
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
                     }
@@ -157,9 +200,10 @@
 
             @Override
             public void onNext(Controller controller, GetPOIListBean result) {
-                if(isSearch){
+                if(isSearchActive()){
                     if(result != null){
                         if(result.placeList != null && !result.placeList.isEmpty()) {
+                            mSearchPhase = SearchPhase.SHOWING;
                             // The first page replaces the adapter contents and later pages are
                             // appended.
                             if(mLocationsPageDataLoader.isLoadFirstData()){
@@ -175,15 +219,9 @@
                         // refreshed only when the flag actually changes.
                         if(result.placeList == null || result.placeList.isEmpty() ||
                                 mSearchResultAdapter.getDataCount() >= result.count) {
-                            if(mLocationsPageDataLoader.isLoadMoreEnabled()) {
-                                mLocationsPageDataLoader.setLoadMoreEnabled(false);
-                                mSearchResultAdapter.updateHeaderAndFooter();
-                            }
+                            setLoadMore(false);
                         }else {
-                            if(!mLocationsPageDataLoader.isLoadMoreEnabled()) {
-                                mLocationsPageDataLoader.setLoadMoreEnabled(true);
-                                mSearchResultAdapter.updateHeaderAndFooter();
-                            }
+                            setLoadMore(true);
                             // If the first page holds fewer rows than the page size but count says
                             // more exist, the next page is requested at once; for example, 12 rows
                             // with a page size of 20 and a count of 30 trigger loadNextPageData.
@@ -198,9 +236,10 @@
 
             @Override
             public void onComplete(Controller controller) {
-                if(isSearch){
+                if(isSearchActive()){
                     // The no-data message appears only when no page has added any rows.
                     if(mSearchResultAdapter.isDataEmpty()){
+                        mSearchPhase = SearchPhase.SHOWING;
                         mLocationsPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.pet_text_40));
                     }
                 }
@@ -208,10 +247,11 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                if(isSearch){
+                if(isSearchActive()){
                     // A failure replaces the list only when it is empty; otherwise a toast shows
                     // the error and the rows already loaded stay.
                     if(mSearchResultAdapter.isDataEmpty()) {
+                        mSearchPhase = SearchPhase.SHOWING;
                         mLocationsPageDataLoader.setUILoadFail(error.getDetail());
                     }else{
                         ToastUtils.show(getContext(),error.getDetail());
@@ -225,8 +265,8 @@
         mSearchEditView.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Clearing the field stops later responses from filling the list.
-                isSearch = false;
+                // The text watcher may end the search as well; the second call does nothing.
+                endSearch();
             }
         });
         mSearchEditView.addTextChangedListener(new TextWatcher() {
@@ -240,14 +280,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank field sets the label to pet_text_802, so a click closes the screen; any
-                // other text sets pet_text_818, so a click searches.
+                // A blank field ends the search, however it became blank, and a click then closes
+                // the screen. Any other text leaves a running search alone and offers a new one.
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
-                    mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
-                    mLoadingView.setVisibility(View.GONE);
+                    endSearch();
+                    setButtonAction(ButtonAction.CLOSE);
                 } else {
-                    mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_818));
+                    setButtonAction(ButtonAction.SEARCH);
                 }
             }
         });
@@ -262,7 +302,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE) ||
                         (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ||
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if(mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))){
+                    if(mButtonAction == ButtonAction.SEARCH){
                         mSearchOrCancleView.performClick();
                         return true;
                     }
@@ -274,40 +314,19 @@
         mSearchOrCancleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The text is read from the field again here, so a click search and a keyboard
-                // search both use the trimmed current text.
-                if(mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))) {
-                    String keyword = mSearchEditView.getText().toString().trim();
-                    search(keyword);
-                } else {
-                    // With an empty field the screen closes; otherwise the field is cleared,
-                    // isSearch is dropped and the loading and no-data views are hidden.
-                    if(mSearchEditView.getText().toString().trim().isEmpty()) {
+                switch (mButtonAction) {
+                    case SEARCH:
+                        // The text is read from the field again here, so a click search and a
+                        // keyboard search both use the trimmed current text.
+                        search(mSearchEditView.getText().toString().trim());
+                        break;
+                    case CLEAR:
+                        resetSearch();
+                        break;
+                    case CLOSE:
                         finish();
-                    }else{
-                        isSearch = false;
-                        mSearchEditView.setText("");
-                        mLoadingView.setVisibility(View.GONE);
-                        mLoadingView.setNoDataVisible(false);
-                    }
-                }
-            }
-        });
-
-        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_DONE) ||
-                        (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ||
-                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if(mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))){
-                        mSearchOrCancleView.performClick();
-                        return true;
-                    }
-                }
-                return false;
+                        break;
+                }
             }
         });
     }
@@ -335,7 +354,7 @@
     private void search(String keyword) {
         // A blank keyword starts nothing.
         if (!TextUtils.isEmpty(keyword)) {
-            isSearch = true;
+            mSearchPhase = SearchPhase.LOADING;
             mSearchString = keyword;
             // Writes the trimmed keyword back into the field and puts the caret at the end.
             mSearchEditView.setText(keyword);
@@ -343,28 +362,72 @@
             // Empties the list so the first page fills a clean adapter and isDataEmpty reflects
             // only this search.
             mSearchResultAdapter.clearDatas();
-            // Must come after setText: that call runs the text watcher, which sets pet_text_818
-            // for non-empty text. This line then switches the button to pet_text_802, so the next
-            // click clears instead of searching again.
-            mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
+            // Must come after setText: that call runs the text watcher, which chooses SEARCH for
+            // non-empty text. The next click should clear instead of searching again.
+            setButtonAction(ButtonAction.CLEAR);
             mLocationsPageDataLoader.loadFirstPageData(false);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return mSearchPhase != SearchPhase.IDLE;
+    }
+
+    /**
+     * Stops the current search and takes everything it put on the screen away again. The text in
+     * the field is left alone. Does nothing when no search is active, so it may be called twice.
+     */
+    private void endSearch() {
+        if(!isSearchActive()){
+            return;
+        }
+        // IDLE comes first, so a callback caused by the cancel itself is already ignored.
+        mSearchPhase = SearchPhase.IDLE;
+        cancelController(mSearchController);
+        mSearchController = null;
+        // Without rows and load-more, scrolling cannot ask for pages of the ended search.
+        mSearchResultAdapter.clearDatas();
+        setLoadMore(false);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.setNoDataVisible(false);
+    }
+
+    /**
+     * Ends the current search and empties the field, ready for another keyword.
+     */
+    private void resetSearch() {
+        endSearch();
+        mSearchEditView.setText("");
+        setButtonAction(ButtonAction.CLOSE);
+    }
+
+    /**
+     * Sets what a click on the button does, together with the label that announces it.
+     */
+    private void setButtonAction(ButtonAction action) {
+        mButtonAction = action;
+        mSearchOrCancleView.setText(PetStringUtil.getString(
+                action == ButtonAction.SEARCH ? R.string.pet_text_818 : R.string.pet_text_802));
+    }
+
+    /**
+     * Switches paging on or off and refreshes the footer only when that changes something.
+     */
+    private void setLoadMore(boolean enabled) {
+        if(mLocationsPageDataLoader.isLoadMoreEnabled() != enabled) {
+            mLocationsPageDataLoader.setLoadMoreEnabled(enabled);
+            mSearchResultAdapter.updateHeaderAndFooter();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when no search is loading; otherwise it cancels the request
-        // and resets the field.
-        if(mLoadingView.getVisibility() == View.GONE){
+        // While the first page is loading, back only gives up the search; with rows, a message or
+        // no search at all it leaves the screen.
+        if(mSearchPhase == SearchPhase.LOADING){
+            resetSearch();
+        }else{
             super.onBackPressed();
-        }else{
-            isSearch = false;
-            cancelController(mSearchController);
-            mLoadingView.setVisibility(View.GONE);
-            mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_818));
-            // Clearing the field runs the text watcher, which then sets the label used for an
-            // empty field.
-            mSearchEditView.setText("");
         }
     }
 
